RoutineSyncPresenter silently loses everything it receives before bind succeeds. Listeners registered early are never notified, early items and configs never reach the store, and an early task update is neither saved to the chat session nor kept as the current task. Callers get no sign of this, so the result depends on startup order. Calls to bindSource, setItems, setConfig, reset and onUpdate made before a successful bind should take effect once bind succeeds, in the order they were made. Once bound, these methods should work as now, and countMatching and filterItems should still give 0 and an empty list before bind.

Every method that changes state goes through `messenger?.let` or an equivalent safe call, and `messenger` is null until `bind` assigns it. A call that comes too early therefore does nothing. The methods return no value and throw nothing in that case, so the caller cannot tell that its listener or its config was thrown away. The header comment even documents this dropping, but documenting it does not help a caller that cannot control when the store and the feature flags become available.

The loss matters most for `bindSource`. Registration is normally a one-time call, so a listener that registers too early is probably never registered again and misses every later event as well. A config passed to `setConfig` too early is missing from the map, from the store and from the announcements. The presenter is the only place that knows whether binding has happened, so it should absorb the ordering problem itself.

I want one rule for all five methods: if there is a messenger, run the work now, otherwise keep the work until `bind` has built one. A private helper, `whenBound`, takes a function of the messenger and either calls it or appends it to a queue of pending calls. The method bodies then keep nearly their present shape, because they already receive the messenger as a lambda parameter.

The alternative is a separate holding field per kind of data, such as a set of early listeners, a list of early ids and a last task. I decide against it because it loses the order between kinds. A listener registered after an early config should not hear about that config, just as it would not when bound, and a `reset` between two configs must clear the first and leave the second. A single queue in arrival order gives both results without special cases.

In `bind`, the queue has to run after `messenger` is assigned and after `d` receives `flags.currentTask()`. Suppose the flags report task A and an `onUpdate` carrying task B arrives first. Today B is ignored, since both `session` and `messenger` are null, and `d` ends up as A. With the queue, `bind` first sets `d` to A, then the deferred update saves B to the chat session and sets `d` to B. Running the queue earlier would let the older task overwrite the newer one.

For `setItems` I collect the ids at the moment of the call and defer only the hand-over to the store. The argument is a plain `List`, so the caller may hold a mutable list and clear it after the call returns. If the deferred work read the list at bind time, it would see whatever the list contains by then. For a list whose configs have ids 4, null and 9, an early call today gives the store nothing. Under the new code the ids 4 and 9 are collected at once, and the store receives exactly those two when `bind` succeeds. The null id is skipped as it is now, and an empty list still causes no store call at all.

`onUpdate` has two details to respect. A null event must still fail immediately at `event!!`, so I read the payload before anything is deferred, and a null payload still returns without effect. The chat session work moves inside the deferred function, because `session` is also null before `bind`. Both `session` and `messenger` are public properties, so code that assigns only `session` by hand would now see the save wait for `bind`. I accept that, because `bind` assigns the two together and an update should not be half applied.

Deferring `reset` deserves some thought, because it is the one destructive call. An early `reset` is ignored today, whereas it will now reset the store on binding, including anything the store already holds. That is what the caller asked for, and ignoring it while honouring the calls around it would be worse: configs that the caller meant to discard would reappear after `bind`.

Replaying a config can notify listeners, and a listener may call back into the presenter. By then `messenger` is set, so such a call runs at once and nothing is appended to the queue during the replay. It does run ahead of the calls still waiting, which I consider acceptable. I take each entry off the queue before invoking it, so no entry runs twice, even if a listener calls `bind` again. A later `bind` normally finds the queue empty and replays nothing.

If a lookup fails, `bind` returns false before it reaches the queue, so the pending calls stay for the next attempt. The cost is that a presenter which is never bound keeps its early calls in memory for as long as it lives. I do not add a cap, because a cap would bring back the silent loss for whichever calls exceed it. The queue has no locking, and neither do the present methods.

A test should register a listener that watches a name, pass a matching config, then bind, and expect `NAME_MATCHED` once and the config in the store. Swapping the first two calls should give no event for that config. Further cases should cover a failed `bind` followed by a successful one, a list cleared by its caller between `setItems` and `bind`, an early `reset` between two configs, and the early update that must win over `currentTask()`. A second `bind` should show that nothing is replayed again. The header comment also has to change, since it says that registrations and updates are dropped.

@@ -1,9 +1,10 @@
 /*
  * Connects a playback controller to an item store and feature flags: bind looks both up, keeps the
  * flags and builds the messenger that every other method goes through. Until bind succeeds the
- * messenger stays null, so registrations and updates are dropped and the queries return 0 or an
- * empty list. Incoming configs are recorded, added to the store and announced to listeners, and
- * task updates are saved to the chat session and then passed to the messenger.
+ * messenger stays null: registrations, items, configs, resets and task updates wait in a queue
+ * that bind runs in arrival order, while the queries return 0 or an empty list. Incoming configs
+ * are recorded, added to the store and announced to listeners, and task updates are saved to the
+ * chat session and then passed to the messenger.
  */
 package app.playback
 
@@ -21,39 +22,45 @@
     var session: FeatureFlags? = null
     var messenger: r_2? = null
 
+    // Calls that arrived while there was no messenger, oldest first.
+    private val pendingCalls = ArrayDeque<(r_2) -> Unit>()
+
     override fun bind(): Boolean {
         // If either lookup fails, bind returns false and leaves session and messenger unchanged.
         val store = findService(ItemStore::class.java) as ItemStore? ?: return false
         val flags = findFeature(FeatureFlags::class.java) as FeatureFlags? ?: return false
         session = flags
-        messenger = r_2(store)
-        messenger?.d = flags.currentTask()
+        val bound = r_2(store)
+        messenger = bound
+        bound.d = flags.currentTask()
+        // The pending calls run last, so that an early task update replaces the task from flags.
+        // Each one leaves the queue before it runs and is therefore never run twice.
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeFirst().invoke(bound)
+        }
         return true
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun bindSource(listener: ItemListener) {
-        messenger?.let { (it.c as HashSet<ItemListener>).add(listener) }
+        whenBound { (it.c as HashSet<ItemListener>).add(listener) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setItems(items: List<*>) {
-        messenger?.let { m ->
-            if (items.isNotEmpty()) {
-                // Configs with a null id are skipped, so the store can receive fewer ids than
-                // there were items.
-                val ids = ArrayList<Int>()
-                (items as List<ItemConfig>).forEach { config ->
-                    (config.id as Int?)?.let { id -> ids += id }
-                }
-                (m.b as ItemStore).setItems(ids)
-            }
+        if (items.isEmpty()) return
+        // Configs with a null id are skipped, so the store can receive fewer ids than there were
+        // items. The ids are read now, because the caller may change items before bind succeeds.
+        val ids = ArrayList<Int>()
+        (items as List<ItemConfig>).forEach { config ->
+            (config.id as Int?)?.let { id -> ids += id }
         }
+        whenBound { (it.b as ItemStore).setItems(ids) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setConfig(item: ItemConfig) {
-        messenger?.let {
+        whenBound {
             val itemName = (it.d as Task?)?.let { item.name }
             (it.e as HashMap<String?, ItemConfig>)[item.name] = item
             val dataSet = listOf(item)
@@ -70,7 +77,8 @@
     }
 
     override fun reset() {
-        messenger?.let { (it.b as ItemStore).reset() }
+        // An early reset keeps its place in the queue, so configs that arrive after it survive.
+        whenBound { (it.b as ItemStore).reset() }
     }
 
     override fun countMatching(configs: ArrayList<ItemConfig>): Int {
@@ -89,13 +97,24 @@
     }
 
     override fun onUpdate(event: FileStorage?) {
-        (event!!.payload as Task?)?.also {
+        val task = event!!.payload as Task? ?: return
+        whenBound { bound ->
             session?.also { flags ->
                 val chat = flags.chatSession()
-                chat.caseValues.put(it, chat.appServices.settings())
+                chat.caseValues.put(task, chat.appServices.settings())
                 chat.commit()
             }
-            messenger?.d = it
+            bound.d = task
+        }
+    }
+
+    // Runs call on the messenger at once, or keeps it for bind while there is no messenger.
+    private fun whenBound(call: (r_2) -> Unit) {
+        val bound = messenger
+        if (bound == null) {
+            pendingCalls.addLast(call)
+        } else {
+            call(bound)
         }
     }
 
